The publish test only covers the happy path: a server picked from the chooser, a name and a text. Nothing checks that leaving the server empty keeps the form from going through. Such a publish should not refresh the chat list or add an entry to the saved name history. Without a test for this, a regression that lets incomplete posts through would pass unnoticed.

Today `publishWithServerAndTextRunsDoneCallback` sets up a flag by replacing the private `mChatMainFragment` field of `AbsMainActivity` through reflection. The replacement is an anonymous `ChatMainFragment` whose `refreshMakeFriendFragment` sets `refreshed[0]`. The test then opens the publish form and picks the fourth chooser item, which gives the server "QQ1区精灵之森". It fills in name and word, presses the positive button and asserts that the flag flipped and that "123456" is the first history user. The test's name says the done callback runs when a server and text are given, which implies it should not run without them. No case covers that side.

I want a second test that fills in name and word but never touches the "选择" chooser. It then presses the positive button and checks that nothing downstream happened. It needs the same observable refresh hook, so I move the reflection block into a private static helper, `watchRefresh`. The helper installs the flagging fragment and returns the flag array, and both tests call it. The explanatory comment about the subclass replacing the private field moves with the code, so it stays true. Copying the six-line anonymous class into a second test is the alternative the current code suggests, but then the two copies could drift apart.

The new test needs two checks. First, `refreshed[0]` must stay false, which calls for an `assertFalse` static import. Second, the history must not grow. Asserting on `get(0).name` would throw if the history is empty, and it would also pass falsely if an earlier entry happened to be first. So I record the size of `ZDLMgr.instance().getHistoryUsers(main)` before calling `publish()` and compare it afterwards. The history is probably a list, since the existing test indexes it with `get(0)`. I use a different name, "654321", so nothing in the new test depends on the happy-path name.

Take the existing flow as the first example. With server "QQ1区精灵之森", name "123456" and word "一起抓", the flag becomes true and the first history name is "123456", same as now. In the new flow the server field is left as the form creates it, with name "654321" and word "一起抓". I expect the flag to stay false and the history size to equal whatever it was before the dialog opened. If the form accepts an empty server, this test will expose that. That is the point of pinning it down.

The existing test keeps all its assertions and the same order of actions. Only the fragment setup moves behind the helper. `final` on the array is no longer needed at the call site, because the inner class now captures the helper's local variable.

@@ -8,6 +8,7 @@
 package com.velvono.pokemongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,7 @@
 	@Test
 	public void publishWithServerAndTextRunsDoneCallback() throws Exception {
 		PersonSelectActivity main = openMain();
-		final boolean[] refreshed = {false};
-		Field f = AbsMainActivity.class.getDeclaredField("mChatMainFragment");
-		f.setAccessible(true);
-		// A subclass that sets a flag replaces the private fragment field by reflection, so the
-		// test can observe the refresh call that publishing triggers.
-		f.set(main, new ChatMainFragment(new Vector<TopicInfo>()) {
-			@Override
-			public void refreshMakeFriendFragment() {
-				refreshed[0] = true;
-			}
-		});
+		boolean[] refreshed = watchRefresh(main);
 		main.publish();
 		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		View root = form.getWindow().getDecorView();
@@ -90,4 +81,36 @@
 		// The saved entry's name comes back as the first history user.
 		assertEquals("123456", ZDLMgr.instance().getHistoryUsers(main).get(0).name);
 	}
+
+	@Test
+	public void publishWithoutServerDoesNotRunDoneCallback() throws Exception {
+		PersonSelectActivity main = openMain();
+		boolean[] refreshed = watchRefresh(main);
+		int before = ZDLMgr.instance().getHistoryUsers(main).size();
+		main.publish();
+		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		View root = form.getWindow().getDecorView();
+		// The server chooser is never opened, so the form is left without a server.
+		((TextView) root.findViewWithTag("name")).setText("654321");
+		((TextView) root.findViewWithTag("word")).setText("一起抓");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(refreshed[0]);
+		assertEquals(before, ZDLMgr.instance().getHistoryUsers(main).size());
+	}
+
+	// A subclass that sets a flag replaces the private fragment field by reflection, so the
+	// test can observe the refresh call that publishing triggers.
+	private static boolean[] watchRefresh(PersonSelectActivity main) throws Exception {
+		final boolean[] refreshed = {false};
+		Field f = AbsMainActivity.class.getDeclaredField("mChatMainFragment");
+		f.setAccessible(true);
+		f.set(main, new ChatMainFragment(new Vector<TopicInfo>()) {
+			@Override
+			public void refreshMakeFriendFragment() {
+				refreshed[0] = true;
+			}
+		});
+		return refreshed;
+	}
 }
